On the structure selection page, ticking a run of neighbouring structures means tapping each row, because the only bulk option is select-all. Let a long press on a row tick it and every row up to the nearest ticked row above it. With nothing ticked above, only the pressed row is ticked. Read-only mode must ignore the gesture. This saves many taps on long sections.

The page offers two ways to change ticks. The row handler deals with one position and then puts the header box in step and saves the picks, while the header box goes through checkAllOrNone, which sets every row. Nothing sits between one and all, and a long press has no meaning of its own. A road section's structures probably arrive in road order, so picking a contiguous stretch is a natural request, and today it costs one tap per row.

I want the gesture to need no memory of its own. Remembering the last tapped position would be the obvious alternative, but that position would go stale whenever the list is replaced by a new section or profession, and each of those places would have to reset it. The flags already record what is ticked, so the nearest row above with flag 1 can serve as the start of the range. That can be worked out at the moment of the press, and it matches what the user sees on screen.

Take ten rows with only the one at position 2 ticked, and a long press at position 6. At present this does not fill the gap. With the new handling the search stops at 2, positions 2 to 6 get flag 1, and five rows are redrawn. If positions 1 and 4 are ticked and the press lands on 6, the start is 4, so rows 4 to 6 end up ticked and rows 2 and 3 stay as they were. With nothing ticked above position 3, the start remains 3 and only that row is ticked. A press on a row that is already ticked still fills the gap above it and never unticks anything, which keeps the gesture purely additive.

The range logic belongs in the adapter beside checkAllOrNone, since both write flags in the adapter's data and redraw. As with that method, storing the result is left to the caller, so the new listener has to finish just as the row tap does, by refreshing the header box from isCheckAll and calling saveSelectedStructures. Otherwise the rows would look ticked while the stored picks lagged behind. The listener returns true once it has acted, so the release does not also count as a tap and flip the pressed row back. In read-only mode, or when the position has no item, it returns false and changes nothing. OftenTaskReleaseActivity opens this page with its own read-only flag, so that guard matters, and its calls need no change.

A test should pin down the three cases above, plus a fully filled list turning the header box on and read-only mode leaving every flag alone. It should also check that the saved picks match the ticked rows after the press. One limit remains: the page gives no hint that the gesture exists, so users have to be told about it.

@@ -184,6 +184,18 @@
             mCheckAll.setChecked(mAdapter.isCheckAll());
             saveSelectedStructures();
         });
+        // A long press ticks the whole stretch from the nearest ticked row above down to the
+        // pressed row. Returning true keeps the release from also counting as a tap.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if(mIsReadOnly || mAdapter.getItem(position) == null) {
+                return false;
+            }
+
+            mAdapter.checkRangeTo(position);
+            mCheckAll.setChecked(mAdapter.isCheckAll());
+            saveSelectedStructures();
+            return true;
+        });
         // CheckBox toggles itself before this listener runs, so isChecked already holds the new
         // state that is applied to every row.
         mCheckAll.setOnClickListener(v -> {
@@ -578,6 +590,26 @@
             return true;
         }
 
+        /**
+         * Ticks every row from the nearest ticked row above position down to position itself; with
+         * no ticked row above, only the row at position is ticked. The caller must still call
+         * saveSelectedStructures to store the result.
+         */
+        void checkRangeTo(int position) {
+            int start = position;
+            for(int i = position - 1; i >= 0; i--) {
+                if(mData.get(i).getFlag() == 1) {
+                    start = i;
+                    break;
+                }
+            }
+
+            for(int i = start; i <= position; i++) {
+                mData.get(i).setFlag((byte)1);
+            }
+            notifyItemRangeChanged(start, position - start + 1);
+        }
+
         void checkAllOrNone(boolean isCheck) {
             // Sets every row's flag in place and redraws all rows; the caller must still call
             // saveSelectedStructures to store the result.
